A row's share click always sends the commission, price and coupon that were worked out when the row was bound. If those figures move while the row stays on screen, for example because a coupon is used up, the share goes out with stale amounts unless the whole row is bound again. Let whoever creates the click listener optionally provide a way to look up the row's current amounts when the share actually goes ahead. Where none is provided, or it has nothing newer, the bound amounts must still be sent. Position, row data and existing construction calls must keep working as they do now.

The listener takes a row's position, data and three amounts in its constructor and keeps them in final fields. When a click gets through, `dispatchClick` hands `listener.commission`, `listener.price` and `listener.coupon` straight to `ShareRewardOrderAdapter.dispatchShareClick`. The field comment says so openly: a click sends those values even if the row's data changes afterwards. For position and data that is a sensible snapshot. For money figures it is a limitation, because the share then carries numbers that may no longer hold.

The adapter binds the button with a new listener, passing `estimated`, `orderPrice` and `couponValue` for the three amounts. So these are figures the adapter has in hand at bind time, and the only way to refresh them today is to bind the row again. That is a heavy answer when only a coupon has changed, and it is easy to forget, since nothing fails when it is skipped: the share simply goes out with the old amounts.

I considered making the three fields mutable and adding a setter. That would mean the adapter has to keep hold of each row's listener and push every change into it, which is awkward with views that are probably recycled. It would also give up the simple guarantee the final fields provide. Pulling the amounts at the moment of the click suits this class better: the bound values stay exactly what they are, and a collaborator is asked for something newer only when it matters.

Recomputing the amounts here from `data` is the other obvious route, but it is the wrong place. The names at the binding call suggest that at least the commission is an estimate rather than a raw field, and repeating that calculation in a click listener would leave two versions to drift apart. So I add a small interface, `AmountSource`, with a single method that receives the row's `ListDTO` and returns the current amounts. Whoever already knows how to calculate them implements it.

The three figures come back together in one small immutable `Amounts` object instead of through three separate getters. A share that mixes a new price with an old commission would be worse than one that is consistently old, and a single return value lets the source take all three from the same state. It also gives me a clean way to say that there is nothing newer: the source returns null and the bound amounts are used. I do not want a numeric marker for that, because zero is a perfectly good coupon value.

Take a row bound with commission 12.5, price 99 and coupon 10, whose coupon is then used up so that the commission becomes 13.5. Under the present lines a click dispatches 12.5, 99 and 10. With a source that returns 13.5, 99 and 0, the new lines dispatch 13.5, 99 and 0, with the same position, data and view. If the source returns null for that row, or the listener is built without one, the click dispatches 12.5, 99 and 10 as it does now.

The timing of the lookup matters. I do it inside `dispatchClick`, which the header describes as the step reached once the advice proceeds, and not earlier while the click is still being packed up. A click that the aspect does not let through therefore never triggers the lookup, and one that is let through gets the figures as they stand at that point. The source is asked once per dispatched click, on whatever thread the dispatch runs on, which is probably the main thread, so it should return quickly and do no blocking work.

Compatibility is simple. The six-argument constructor keeps its signature and delegates to the new seven-argument one with a null source, so the existing binding line compiles and behaves as before. `dispatchClick` keeps its parameters too, which matters because `RewardOrderClickClosure` calls it with the listener, view and join point. The public amount fields still hold the bound values, so anything that reads them sees no difference. The adapter has to start passing a source before the screen itself behaves any differently, and that is a separate step.

Four comments would mislead if left alone. The header says the captured amounts are what gets replayed, the field comment says clicks always send the bound values, the amounts comment says they are passed through unchanged, and the comment in `dispatchClick` says the view goes to the adapter with the captured row values. The first three need to mention the override, the first field comment should make clear that position and data cannot be overridden, and the one in `dispatchClick` should no longer call the amounts captured.

A test should pin down four cases: no source, a source that returns newer amounts, a source that returns null, and a source that returns a coupon of zero, which must be sent as zero and not treated as missing. It should also check that the source receives the row's own data object and is called once per dispatch. Because `dispatchShareClick` is static, the test probably has to observe its effect through the adapter or use static mocking; which of the two is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures one row's position, data and amounts at construction and replays them into
- * ShareRewardOrderAdapter.dispatchShareClick. onClick builds a JoinPoint from the shared static
+ * ShareRewardOrderAdapter.dispatchShareClick. An optional AmountSource can replace the captured
+ * amounts at click time. onClick builds a JoinPoint from the shared static
  * clickJoinPoint, packs it with the listener and view, and hands a closure to SystemClickAspect's
  * around advice. When the advice proceeds, RewardOrderClickClosure.run unpacks the state and calls
  * dispatchClick. The static initializer fills clickJoinPoint once at class load, before any click
@@ -23,26 +24,38 @@
 public class RewardOrderClickListener implements View.OnClickListener {
     /**
      * These fields are final and are set when the row is bound, so a click sends those values even
-     * if the row's data changes afterwards.
+     * if the row's data changes afterwards. Only the amounts can be replaced at click time, through
+     * amountSource; position and data are always the bound ones.
      */
     public final ShareRewardOrderAdapter adapter;
     public final int position;
     public final DistributionListResponse.ListDTO data;
     /**
-     * The three amounts are passed through unchanged to dispatchShareClick.
+     * The three amounts as bound. They go to dispatchShareClick unless amountSource has newer ones.
      */
     public final float commission;
     public final float price;
     public final float coupon;
+    /**
+     * Asked for the row's current amounts on each dispatched click; null when the bound amounts are
+     * always to be sent.
+     */
+    public final AmountSource amountSource;
 
     public RewardOrderClickListener(ShareRewardOrderAdapter adapter, int position, DistributionListResponse.ListDTO data,
                                     float commission, float price, float coupon) {
+        this(adapter, position, data, commission, price, coupon, null);
+    }
+
+    public RewardOrderClickListener(ShareRewardOrderAdapter adapter, int position, DistributionListResponse.ListDTO data,
+                                    float commission, float price, float coupon, AmountSource amountSource) {
         this.adapter = adapter;
         this.position = position;
         this.data = data;
         this.commission = commission;
         this.price = price;
         this.coupon = coupon;
+        this.amountSource = amountSource;
     }
 
     static {
@@ -74,9 +87,21 @@
 
     //自动生成
     public static final void dispatchClick(RewardOrderClickListener listener, View v, JoinPoint joinPoint) {
-        // The clicked view goes to the adapter together with the captured row values.
+        // Resolved here, after the advice has proceeded, so a click it holds back asks for nothing.
+        Amounts amounts = listener.resolveAmounts();
+        // The clicked view goes to the adapter together with the captured row and its amounts.
         ShareRewardOrderAdapter.dispatchShareClick(listener.adapter, listener.position, listener.data,
-                listener.commission, listener.price, listener.coupon, v);
+                amounts.commission, amounts.price, amounts.coupon, v);
+    }
+
+    private Amounts resolveAmounts() {
+        if (amountSource != null) {
+            Amounts current = amountSource.currentAmounts(data);
+            if (current != null) {
+                return current;
+            }
+        }
+        return new Amounts(commission, price, coupon);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +113,29 @@
 
     //自动生成
     public static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Supplies a row's amounts at the moment its share click is dispatched.
+     */
+    public interface AmountSource {
+        /**
+         * Returns the current amounts for the row, or null to send the ones it was bound with.
+         */
+        Amounts currentAmounts(DistributionListResponse.ListDTO data);
+    }
+
+    /**
+     * The three amounts of one share, kept together so that a click never mixes old and new ones.
+     */
+    public static final class Amounts {
+        public final float commission;
+        public final float price;
+        public final float coupon;
+
+        public Amounts(float commission, float price, float coupon) {
+            this.commission = commission;
+            this.price = price;
+            this.coupon = coupon;
+        }
+    }
 }
